Tapping OK in the normal dialog can crash the app when a follow-up Intent is set. If the dialog content was built from a context that is not an Activity, the platform refuses to start the activity without the new-task flag. If nothing on the device handles the Intent, for example a link to an app that is not installed, the same happens. In both cases the crash comes after the dialog has already closed and the listener has already been told OK. OK should open the target whenever possible, and otherwise simply close without crashing. The caller's Intent must not be modified.

Today a tap on OK dismisses the host dialog, calls `onPositive` on the listener if there is one, and then, if an Intent was stored through `setIntent`, hands it straight to `getContext().startActivity(intent)`. The Intent is passed as the caller gave it, with nothing added, and nothing guards the call.

Two ordinary situations turn that call into a crash. The first depends on the context. `NormalDialogView` is built with whatever context the caller passes, and the shared dialog helper creates it with a plain `new NormalDialogView(context)`, so that context may be an Activity, a themed wrapper around one, or the application context. On recent platform versions, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The view then throws out of `onClick` on the main thread, and the process dies.

The second situation is an Intent that nothing resolves. A dialog that sends the user on to an external screen, such as a store page, a settings page or a link, can easily target something that is not installed. `startActivity` then throws `ActivityNotFoundException`, again from inside the click handler.

The ordering makes both crashes worse. `dialog.dismiss()` runs first and the listener runs next. The existing comment says outright that the listener "has already run even if starting the activity fails". So by the time the exception propagates, the app has already acted on the positive choice and the dialog is gone. The crash comes with no visible cause, from a screen the user can no longer see.

I want OK to keep its current order: dismiss, notify, then launch. Only the launch itself becomes robust. I move it into a small private method called from the `R.id.ok` branch in place of the bare `startActivity`. That keeps `onClick` readable and puts the context handling and the failure handling in one place.

To decide whether the new-task flag is needed, I need to know whether an Activity stands behind the view's context. An `instanceof Activity` check on `getContext()` is not enough. A `Dialog` usually gives its content a `ContextThemeWrapper` around the Activity, and a caller that builds this view from `dialog.getContext()` would pass exactly that. Such a wrapper forwards `startActivity` to the Activity, so no flag is needed. Adding the flag there would needlessly split the target into a new task. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. Since `Activity` is itself a `ContextWrapper`, the loop condition covers it, and I test for Activity before unwrapping. If the chain ends at a context that is not a wrapper, or at null, the loop stops and the method returns null. The application context ends that way, because its base is a `ContextImpl`.

I could also add the flag every time, which would be simpler. But an Activity-backed caller would then see a different back stack, and a caller passing an Intent with its own task flags would get a new task it never asked for. The task only asks to stop the crash. It does not ask to change where the target opens when it already works. I therefore add the flag only when no Activity is found.

The flag must not be added to the stored `intent` itself. That object belongs to the caller, and `setIntent` only keeps a reference. If I called `addFlags` on it, a caller that reuses the Intent elsewhere would pick up `FLAG_ACTIVITY_NEW_TASK` behind its back. So the launch works on `new Intent(intent)`, a copy with the same action, data, component, extras and flags, and only the copy may get the extra flag. Starting the copy has the same effect as starting the original, apart from the flag in the case above.

For the missing-handler case I catch `ActivityNotFoundException` around `startActivity`, and only that. I considered checking `resolveActivity` against the package manager first. On newer versions that check depends on package visibility and can return null for targets that would in fact start, so OK would silently do nothing where it works today. Catching the exception from the real attempt avoids that difference. Once it is caught there is nothing to roll back: the dialog is closed and `onPositive` has run, just as the existing comment describes. I leave other exceptions alone, for example a `SecurityException` for a protected component. They point to a wrong Intent in the calling code rather than to the state of the device, and hiding them would change behaviour the task does not ask about.

Two comments need to match the new behaviour. The header comment currently says only that OK "then starts the stored Intent, if one was set". It should add that the launch gains a new task when no Activity is behind the view, and that a missing handler only closes the dialog. The comment inside `onClick` says the listener has already run "even if starting the activity fails". That is still true, but after this change a missing handler is no longer a failure that escapes, so I reword it. The `setIntent` javadoc also gains a sentence: the Intent is copied at launch, never changed, and the caller may keep using it. I do not change the fields, the constructors, the setters or the hide methods, and every call the dialog helper makes compiles and behaves as before.

Here is a concrete case. Suppose the helper builds the view from the application context and stores an `ACTION_VIEW` Intent for a web page. On OK the current code dismisses, calls `onPositive`, and then `startActivity` throws because the context is not an Activity and the flag is missing. With the new lines, `findActivity` walks from the application context down to its non-wrapper base and returns null. The copy gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. The original Intent's flags are the same as before the tap.

A second case: the view is built inside an Activity, so `getContext()` is that Activity or a themed wrapper around it, and the stored Intent targets an app that is not installed. Today `startActivity` throws `ActivityNotFoundException` after the dialog has closed. With the new lines `findActivity` returns the Activity, so no flag is added. `startActivity` still throws, the catch absorbs it, and the only visible result is the closed dialog and the `onPositive` callback that already ran. When an Activity is behind the view and the target exists, the new code starts an unchanged copy through the same context, so behaviour is identical to today.

A few edge cases still need checking. A null `intent` never reaches the helper, because the `intent != null` check in `onClick` stays. A caller that already set `FLAG_ACTIVITY_NEW_TASK` is unaffected, because `addFlags` just ORs it in again. Cancel does not touch the Intent at all. Dismissing before launching also stays as it is. The launch uses the view's own context, not the dialog's window, so the order does not matter for the new code.

Tests should pin down the following. With an application context and a resolvable Intent, OK starts an activity whose Intent carries `FLAG_ACTIVITY_NEW_TASK`, while the Intent passed to `setIntent` does not. With an Activity wrapped in a `ContextThemeWrapper`, the started Intent carries no added flag. With an Intent that nothing resolves, OK does not throw, the dialog is dismissed, and `onPositive` is called exactly once. Cancel never starts anything.

@@ -3,11 +3,16 @@
  * dialog_normal into the view itself, so it also works when built in code. The setters change the
  * text, gravity, style and visibility of those inflated views. A tap on OK or Cancel dismisses the
  * host dialog and reports onPositive or onNegative through BaseDialog's listener. OK then starts
- * the stored Intent, if one was set.
+ * a copy of the stored Intent, if one was set: in a new task when no Activity stands behind the
+ * view's context, and not at all when nothing on the device can handle it, in which case the tap
+ * has only closed the dialog and notified the listener.
  */
 package com.gardavan.hifun.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -63,7 +68,8 @@
 
     /**
      * Held until OK is tapped; when it is null, OK only closes the dialog and notifies the
-     * listener.
+     * listener. The Intent itself is never modified: OK starts a copy, so the caller may keep
+     * using or reusing the object it passed in.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -117,15 +123,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // On OK the listener is called before the Intent is started, so it has already run even if
-        // starting the activity fails.
+        // On OK the listener is called before the Intent is started, so it has already run whether
+        // or not an activity is found for the Intent.
         switch (v.getId()) {
             case R.id.ok:
                 if (clickListener != null) {
                     clickListener.onPositive();
                 }
                 if (intent != null) {
-                    getContext().startActivity(intent);
+                    startIntent();
                 }
                 break;
             case R.id.cancel:
@@ -140,6 +146,27 @@
 
 
     /**
+     * Starts a copy of the stored Intent so the caller's object is never changed. When no
+     * Activity stands behind the view's context, for instance when the view was built with the
+     * application context, the copy gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * there. If no activity can handle the Intent, the dialog is already closed and the listener
+     * has already seen onPositive, so nothing else happens.
+     */
+    private void startIntent() {
+        Context context = getContext();
+        Intent launch = new Intent(intent);
+        if (findActivity(context) == null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this Intent; the tap has already been reported as
+            // positive and the dialog is gone, so there is nothing left to undo.
+        }
+    }
+
+    /**
      * GONE takes the button out of the layout, unlike INVISIBLE, which keeps its space.
      */
     public void hideOk() {
@@ -149,4 +176,18 @@
     public void hideCancel() {
         cancelView.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks the ContextWrapper chain, since a dialog usually hands its content a themed wrapper
+     * around the Activity rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
